A chat background list can't open with the background in use already marked. Every entry comes out unselected, and marking one never clears another, so each screen has to work out for itself which entry fits and avoid leaving two marked. Callers should be able to mark the entry for a given config id, mark the none entry, or move the mark to a chosen position. At most one entry may be marked afterwards, and the two lookups should report where the mark landed, or that nothing fitted. The kind numbers 1, 2 and 4 stay as they are but become readable by name.

The factories and fromConfigs decide what each entry is, but they say nothing about which entry is current. createCustomized returns an item of type 1, createNone an item of type 4, and fromConfigs makes items of type 2, one per config. None of them touches the selected flag, so a freshly built list has no mark at all. The user opens the chooser and can't tell which background the chat is using now.

The flag clearly matters to the screen. ChatBackgroundAdapter checks isSelected when it shows an entry, and it calls setSelected(true) on the item the user picks. That setter works on one item and knows nothing of its neighbours. Once a list can open with a mark in place, setting a second item to true without clearing the first leaves two marks, so the real need is an operation on the whole list.

I want that operation here and not in the screen, because matching an entry depends on how this class numbers its kinds. An image entry is found by its config id, but the customize and none entries never receive a config id: their factories pass only a type and a color. Their id therefore stays at 0, the default for an int. Code elsewhere that compared ids alone would work until somebody asked for id 0, and would then mark the customize entry.

So the match for an image checks both the type and the id, which means the number 2 would appear in fromConfigs and again in the lookup, and the number 4 in createNone and again in its own lookup. I give the three kinds names, TYPE_CUSTOMIZE, TYPE_IMAGE and TYPE_NONE, and use them both where items are made and where they are matched. The values stay 1, 2 and 4. That matters because the adapter compares getType() with a plain 4, and that comparison has to go on working untouched.

There are three operations. selectConfig takes the list and a config id, selectNone takes only the list, and selectOnly takes the list and a position. The first two find a position and hand it to the third, which walks the list once and sets each flag to whether its index equals that position. Keeping the clearing in one place means the promise of at most one mark rests on a single loop. It goes through setSelected, so the flag is still changed only by its setter.

Take a list holding the customize entry, the none entry, and images for config ids 12 and 15, in that order. Under the present lines all four report false from isSelected, and a caller who wants 12 marked has to search for it. With the new lines, selectConfig(items, 12) returns 2, and the flags read false, false, true, false. Calling selectNone(items) after that returns 1 and moves the mark, so the flags read false, true, false, false.

An id that isn't in the list needs a decision. With the same four entries, selectConfig(items, 99) returns NO_POSITION, which is -1, and every flag ends up false. I considered falling back to the none entry, but that would tell the user no background is set when the chat may well be showing an image whose config has since been withdrawn. Leaving everything unmarked is the honest answer, and the return value lets the screen choose something else. Any earlier mark is cleared too, since keeping it would point at the wrong entry.

Asking for id 0 is the case the type check exists for. On that example list it returns -1, because the two entries that hold id 0 aren't images. If a config really did carry id 0, its image entry would match and the customize entry ahead of it would still be passed over. I put a short comment beside the condition, since the type comparison looks redundant to anyone who doesn't know where the zeros come from. Should two configs share an id, the first one in list order wins and the later one is cleared.

Returning the position instead of a boolean costs nothing and is probably what a screen wants next, either to scroll to the current background or to refresh that one row. selectOnly returns nothing, because its caller already has the position. A position outside the list clears every mark, and the lookups rely on exactly that when they pass NO_POSITION. I say so in its comment so that the behaviour reads as intended.

I also thought about giving fromConfigs a second parameter for the current id. That would cover the images but not the none entry, which ChatBackgroundUI adds separately, so the screen would still need a rule for the case without a background. It would also be useless once the list exists and the choice changes. Working on the finished list handles both, and it leaves fromConfigs with the signature and results it has now.

Nothing changes for code that never calls the new operations: the factories still return the same types and the same colors, and lists still start without a mark. The screen has to call one of the lookups after it assembles its entries for the user to see a difference, and where it keeps the id of the background in use still has to be checked. The header comment explains the kinds by bare number, so it should switch to the names and describe the rule about a single mark.

Tests should build a mixed list directly from the constructor, setting config ids on the type 2 items, so that no resources are needed. They should pin the returned position and all the flags for a known id, an unknown id, id 0 with only non-image entries holding it, and a duplicate id. A sequence from selectConfig to selectNone to selectOnly should show that the old mark goes away each time. One assertion that the named kinds equal 1, 2 and 4 guards the callers that still compare plain numbers.

@@ -1,9 +1,13 @@
 /*
  * One selectable chat background in a list, either a solid color or an image built from a
- * ChatBackgroundConfig. The type passed to the constructor marks the kind: the factories use 1 for
- * the customize entry and 4 for the none entry, and fromConfigs uses 2. fromConfigs builds each
- * item's URLs from the config id with buildUrl. It then calls DownloadManager.refreshState, so
- * that call sees the URL and config already set.
+ * ChatBackgroundConfig. The type passed to the constructor marks the kind: the factories use
+ * TYPE_CUSTOMIZE for the customize entry and TYPE_NONE for the none entry, and fromConfigs uses
+ * TYPE_IMAGE. fromConfigs builds each item's URLs from the config id with buildUrl. It then calls
+ * DownloadManager.refreshState, so that call sees the URL and config already set.
+ *
+ * Every item starts unselected. selectConfig and selectNone mark the entry for the background in
+ * use, and selectOnly moves the mark to a given position. Each of them leaves at most one entry of
+ * the list selected.
  */
 package message.data;
 
@@ -18,6 +22,23 @@
 import java.util.List;
 
 public class ChatBackgroundItem {
+    /**
+     * The customize entry.
+     */
+    public static final int TYPE_CUSTOMIZE = 1;
+    /**
+     * An image entry built from a ChatBackgroundConfig.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * The none entry.
+     */
+    public static final int TYPE_NONE = 4;
+    /**
+     * Returned by selectConfig and selectNone when no entry of the list fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private int type;
     private int index;
     private BackgroundColor background;
@@ -46,13 +67,13 @@
         // only in item type and in the label read from resources.
         BackgroundColor color = new BackgroundColor(1, "#F5F5F5",
                 AppUtils.getContext().getString(R.string.chat_bg_customize));
-        return new ChatBackgroundItem(1, color);
+        return new ChatBackgroundItem(TYPE_CUSTOMIZE, color);
     }
 
     public static ChatBackgroundItem createNone() {
         BackgroundColor color = new BackgroundColor(1, "#F5F5F5",
                 AppUtils.getContext().getString(R.string.chat_bg_none));
-        return new ChatBackgroundItem(4, color);
+        return new ChatBackgroundItem(TYPE_NONE, color);
     }
 
     public static List<ChatBackgroundItem> fromConfigs(List<ChatBackgroundConfig> configs) {
@@ -62,7 +83,7 @@
         }
 
         for (ChatBackgroundConfig config : configs) {
-            ChatBackgroundItem item = new ChatBackgroundItem(2);
+            ChatBackgroundItem item = new ChatBackgroundItem(TYPE_IMAGE);
             // url and thumbUrl both use kind 1, so they hold the same string; previewUrl is left
             // null.
             item.setUrl(buildUrl(config.getConfigId(), 1));
@@ -83,6 +104,48 @@
         return ApiUrls.getCdnBaseUrl() + "7041/22/" + configId + "/1/" + kind + "/1";
     }
 
+    /**
+     * Selects the first image entry with the given config id and clears every other entry. Returns
+     * its position, or NO_POSITION with nothing left selected when the list has no such entry.
+     */
+    public static int selectConfig(List<ChatBackgroundItem> items, int configId) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatBackgroundItem item = items.get(i);
+            // The customize and none entries keep config id 0, so the id alone is not enough.
+            if (item.type == TYPE_IMAGE && item.configId == configId) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        selectOnly(items, NO_POSITION);
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the none entry and clears every other entry. Returns its position, or NO_POSITION
+     * with nothing left selected when the list has no none entry.
+     */
+    public static int selectNone(List<ChatBackgroundItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_NONE) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        selectOnly(items, NO_POSITION);
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other entry. A position outside the
+     * list, such as NO_POSITION, clears them all.
+     */
+    public static void selectOnly(List<ChatBackgroundItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     public int getType() {
         return type;
     }
